A web page that sends commands to the app cannot tell whether a command will be carried out. "open" with no listener attached, a page setting on a plain web view, or an action this version does not know all end as a log line, and the page hears nothing. Pages should be able to ask beforehand, by calling HasCommand with an action name, and get true or false for the bridge as it stands at that moment. They can then hide a button or offer a fallback. Commands that are sent must behave exactly as today.

The bridge is one-way where commands are concerned. A page can read its source tag, keep keyed strings and send a JSON command, but do_command moves the command to the main thread, so nothing about its fate comes back. The comment on runCommand spells out the awkward case: with no listener, "open" ends as "unknown command" on a CustomWebView and as "no page" on any other view. Both are log texts, which the page never sees.

That matters because the same action name can work in one place and do nothing in another. Book actions need neither listener nor page, listener actions need mListener, and the page settings need a CustomWebView. A page cannot know which of these it has. CustomWebView builds its bridge with a null listener and gets the fragment later through setOnActionListener, while other callers use the constructor without arguments. The answer therefore has to come from the instance, not from a version number or a fixed list.

I add a fourth kind of call for the page, HasCommand, which takes the action name and returns a boolean. The alternative is to have do_command report back after running, but the command runs later on another thread, so that would need a callback convention in the JSON and a script call into the page. It would also tell the page only after the user has tapped. Asking first is smaller and fits the real use, deciding whether to show a button at all.

The rules follow the three groups that runCommand already works by. BOOK_ACTIONS is always true, LISTENER_ACTIONS is true when mListener is set, and PAGE_ACTIONS is true when mWebView is a CustomWebView. Take "open" on a bridge without a listener: today the page can only send it and watch nothing happen, whereas HasCommand("open") gives false, and true once a listener is attached. "Download" gives true on every bridge, even one made without a web view. A misspelt "opne" is in no list and gives false, as does a null name, since a list from Arrays.asList accepts a lookup of null.

Threading needs some care. mHandler is there because calls from the page arrive on the WebView's JavaScript thread, and HasCommand has to answer on that thread because it returns a value. That makes it a reader of mListener away from the main thread, while the host probably attaches the listener on the main thread. I make the field volatile so a listener that has been set is seen by the next question. mWebView is handed over when the bridge is constructed, before a page can hold the bridge, so I leave it alone.

The answer has limits, and the method comment should state them. It describes the present moment: a listener may be attached or taken away between the question and the command. It also says nothing about the data sent along, so a true for "OnlineRead" does not promise that the book id is usable. I would rather keep it a plain question about the action than have it validate a command that has not been written yet.

The cost is that action names now stand in two places, in the lists and in the branches of runCommand. I considered driving the dispatch from the lists, but each action unpacks its own data, so the branches would remain and the log texts could shift. Leaving the dispatch untouched keeps every sent command as it is, including those from BookBrowserPresenter and PluginRely, which only create a bridge and call do_command. A sentence on runCommand tells whoever adds an action to put it in a list as well.

A test should pin the three groups against three bridges: one made without arguments, one with a CustomWebView and no listener, and one with both. "Download" is true on all of them, "LinkTarget" only on the last two, and "open" only on the last. It should also attach a listener through setOnActionListener and see "open" turn from false to true, then check that an unknown name and null give false. Asking must send nothing to the listener.

@@ -1,6 +1,7 @@
 /*
  * Bridges a web page's JavaScript to the app: the page reads its source tag, stores keyed strings
- * through SPHelperTemp and sends JSON commands. do_command moves each command to the main thread,
+ * through SPHelperTemp, asks with HasCommand which commands would be carried out, and sends JSON
+ * commands. do_command moves each command to the main thread,
  * and runCommand dispatches it by Action to reading or downloading an online book, to the listener
  * for tasks, title icons and uploads, or to the CustomWebView for page settings. Both book paths
  * first make sure the book has a shelf row.
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import download.ChapPackDownloadManager;
 import download.PageLoader;
 import shelf.BookShelfHelper;
@@ -37,6 +41,14 @@
     private static final String TAG = "JavascriptAction";
     private static final String DATA_PREFIX = "js_data_";
 
+    // The actions runCommand knows, grouped by what they need: nothing, a listener, a CustomWebView.
+    private static final List<String> BOOK_ACTIONS =
+            Arrays.asList("OnlineRead", "Download", "QRDownload");
+    private static final List<String> LISTENER_ACTIONS =
+            Arrays.asList("open", "browse", "TitleIcon", "Upload");
+    private static final List<String> PAGE_ACTIONS =
+            Arrays.asList("ListenGoBack", "CanGoBack", "LinkTarget", "RegistOnResume");
+
     /**
      * Implemented by the host of the web view; runCommand calls it for TitleIcon, Upload, open and
      * browse, and skips it while it is null.
@@ -55,7 +67,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AbsDownloadWebView mWebView;
-    private OnActionListener mListener;
+    // volatile: HasCommand reads it on the WebView's JavaScript thread.
+    private volatile OnActionListener mListener;
     private String mFromSource;
 
     /**
@@ -93,6 +106,22 @@
     @JavascriptInterface
     public void SetData(String key, String value) {
         SPHelperTemp.getInstance().setString(DATA_PREFIX + key, value);
+    }
+
+    /**
+     * Tells the page whether do_command would carry out this action here, so that it can hide a
+     * button or fall back. The answer holds for the present listener and view, and says nothing
+     * about the data sent along: "OnlineRead" is true even if the book id then turns out unusable.
+     */
+    @JavascriptInterface
+    public boolean HasCommand(String action) {
+        if (BOOK_ACTIONS.contains(action)) {
+            return true;
+        }
+        if (LISTENER_ACTIONS.contains(action)) {
+            return mListener != null;
+        }
+        return PAGE_ACTIONS.contains(action) && mWebView instanceof CustomWebView;
     }
 
     @JavascriptInterface
@@ -118,7 +147,8 @@
     /**
      * Book actions need neither listener nor page; listener actions fall through when mListener is
      * null. So "open" with no listener ends as "unknown command" on a CustomWebView and as "no
-     * page" on any other view.
+     * page" on any other view. HasCommand answers by the same rules from the action lists, so an
+     * action added here goes into one of them too.
      */
     private void runCommand(String action, JSONObject data, boolean startShelf) throws Exception {
         if ("OnlineRead".equals(action)) {
